When every photo of a picked batch fails to upload, the images dialog only shows a toast asking the user to retry and forgets the batch, so all the photos have to be found and picked again. Partial failures and picks whose file cannot be read are dropped without a word.

Keep a wholly failed batch while the dialog is in use, show its size in the count label, and let the user tap the label to retry or discard it, never exceeding the photo cap. For partial failures and unreadable picks, tell the user how many photos were lost.

Today the whole picking flow lives inside the adapter's deleteListener. A null argument opens the picker, the picks are turned into PhotoInfo objects in waitingUploadPhotos, and that list goes to uploadPhotos. The list is local to the picker callback, so nothing in the dialog refers to it once the upload has reported back.

That is the cause of the main problem. The error callback compares it.size with waitingUploadPhotos.size and, if they are equal, shows upload_image_fail_please_retry. The message asks for a retry, but the dialog has nothing left to retry with. The user has to open the picker and select the same photos again, which is tedious for a large batch.

Two smaller losses sit in the same flow. If only some photos fail, the size comparison is false and the callback does nothing, so the grid simply ends up with fewer photos than were picked. If UriUtils.getFilePath returns null, the pick is skipped silently. When that happens to every pick, uploadPhotos is still called with an empty list.

I want the dialog to own the failed batch, so I keep it in a private list, failedPhotos. The picker callback then has to share its upload step with the retry, which is hard to do from five levels of nesting. I therefore move the flow into methods of the dialog: pickPhotos converts the picks, uploadBatch uploads any batch, and onUploadFailed decides what to keep. The listener only chooses between pickPhotos and updateCountLabel.

Moving the code has one trap. Inside the adapter's apply block, the bare names photos and maxCount bind to the adapter, because it is the innermost receiver. In a method of the dialog, maxCount would mean the dialog's own property, which starts at 100 and may differ from the adapter's default. I read adapter.maxCount explicitly in remainingRoom and in the limit toast, so the enforced cap stays the same. The photos getter already returns adapter.photos, so that name is safe.

For the retry control I use the count label, since it is already on screen and updateCountLabel already maintains it. Showing a prompt as soon as the upload fails would be an alternative, but once it is dismissed the batch would again be out of reach. With the label, the failure stays visible until the user deals with it. A tap opens a platform AlertDialog offering retry or discard. The discard choice matters because otherwise an unwanted batch would stay in the label for good.

A total failure shows the difference. Suppose the cap is 9, the grid holds 4 photos and the user picks 7. Under the present lines diff is 2, the limit toast appears, size is 5, and five photos are uploaded. If all five fail, the retry toast appears, the label stays at "4张照片" and the five picks are gone. Under the new lines room is 5, the same limit toast appears and the same five are uploaded. After the failure the label reads "4张照片，5张上传失败，点击处理", and the five photos are kept.

The cap needs care on retry, because the grid can change in between. Say the user then adds 3 other photos successfully, which makes 7 in the grid with 5 still waiting. A retry finds room for 2, shows the limit toast, uploads the first 2 and leaves 3 waiting. If those 2 succeed the grid is full, and another retry only shows the toast and returns. The early return for room at or below zero also protects take, which throws on a negative count. That could occur if the photos setter has put more photos in the adapter than the cap allows.

retryFailedPhotos removes the batch from failedPhotos before the upload starts. If it stayed there until the result arrived, a second tap could send the same photos twice. If the retry fails completely, onUploadFailed appends the batch again, so the user can try as often as needed. I use drop with the batch size rather than removal by equality, because two picks of the same file might compare as equal.

For a partial failure I report the number and keep nothing. The present code relies only on the size of what the error callback receives, and I do the same. Its elements are probably the failed PhotoInfo objects, in which case those could be kept as well, but that has to be checked against uploadPhotos first. Keeping the whole batch instead would be wrong, because a retry would upload the successful photos a second time. A reported count of zero stays silent, as it does now for a batch that is not empty.

For unreadable picks, consider three picks with enough room, one of which has no resolvable path. Today two are uploaded and nothing is said. With the new lines the user sees "1张照片无法读取" and the other two are uploaded as before. If none can be resolved, the toast says so and uploadBatch returns before it calls uploadPhotos, so no upload or progress display starts for an empty list. Unreadable picks are not kept for retry, since there is no path to upload from.

The label logic must not depend on the order of the callbacks. The success callback adds to the adapter and calls updateCountLabel, while a total failure changes failedPhotos and calls the same method. Because the text is always computed from both lists, either order gives the same label. With no failed photos the text is exactly what it is today. Since countText is stored and copied into countView in initView, the longer text also survives a view that does not exist yet.

For callers, the class keeps its public members and their types. ArticleFooterPhotosHandler takes an EditorImagesDialog and JournalImagesHandler looks one up through findParentOfType, and both keep compiling. What they can notice is that countText may carry the failure suffix. The OK button still confirms immediately, and photos that are waiting for a retry are not in photos at that moment, so I state this on confirmCallback. Blocking OK until the failures are settled would change the confirm behaviour for every caller, and the label already warns the user.

Tests should pin down the retained list and the label text. The useful cases are a total failure followed by a successful retry, a retry that only partly fits, a retry with a full grid, discarding, a partial failure that keeps nothing, and a pick in which no path resolves. A total failure of a retried batch should restore the same count. It is also worth checking by hand that uploadPhotos accepts PhotoInfo objects that have already been through one failed upload, which it probably does because they still carry their path and uri.

@@ -3,11 +3,14 @@
  * to a cap by picking and uploading them, and keeps a count label in step. The grid adapter holds
  * the photo list: the photos property reads from it, and maxCount is pushed into it. The adapter's
  * deleteListener is the hub. A null argument starts pick, convert, upload, then add to the adapter
- * and refresh the count. Any other value only refreshes the count. Text set through tipText and
+ * and refresh the count. Any other value only refreshes the count. A batch that fails to upload as a
+ * whole is kept in failedPhotos and named in the count label, and a tap on that label offers to
+ * retry or discard it. Text set through tipText and
  * countText is stored even before the view exists and is copied into the views in initView.
  */
 package com.kotlin.android.publish.component.widget.dialog
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.Gravity
@@ -53,52 +56,7 @@
             // A null position opens the photo picker, otherwise only the count label is refreshed
             this.deleteListener = {
                 if (it == null) {
-                    // Inside apply, this is the adapter, so the dialog is captured here for the
-                    // nested upload callbacks that need its activity.
-                    val that = this@EditorImagesDialog
-                    openPhotosFromDialog { picked ->
-                        val diff = photos.size + picked.size - maxCount
-                        if (diff > 0) toast("最多只能添加${maxCount}张照片")
-                        val size = min(maxCount - photos.size, picked.size)
-                        if (size > 0) {
-                            val waitingUploadPhotos = arrayListOf<PhotoInfo>().apply {
-                                for (i in 0 until size) {
-                                    val url = picked[i]
-                                    val path = UriUtils.getFilePath(CoreApp.instance.applicationContext, url)
-                                    // Picks whose file path cannot be resolved are skipped, so the
-                                    // batch can be smaller than size or even empty.
-                                    if (path != null) {
-                                        this.add(
-                                            PhotoInfo(
-                                                path = path,
-                                                originalPath = path,
-                                                uri = url
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                            // Loading state is shown through the hosting activity and is skipped
-                            // when the fragment has none.
-                            uploadPhotos(
-                                photos = waitingUploadPhotos,
-                                loading = {
-                                    that.activity?.apply {
-                                        showProgressDialog(it)
-                                    }
-                                },
-                                error = {
-                                    if (it.size == waitingUploadPhotos.size) {
-                                        toast(ImageR.string.upload_image_fail_please_retry)
-                                    }
-                                },
-                                success = {
-                                    this@apply.addPhotos(it)
-                                    that.updateCountLabel()
-                                }
-                            )
-                        }
-                    }
+                    this@EditorImagesDialog.pickPhotos()
                 } else {
                     this@EditorImagesDialog.updateCountLabel()
                 }
@@ -107,9 +65,16 @@
     }
 
     /**
-     * Runs only from the OK button, before the dialog is dismissed.
+     * Runs only from the OK button, before the dialog is dismissed. Failed photos that still wait
+     * for a retry are not part of photos at that point.
      */
     var confirmCallback: (() -> Unit)? = null
+
+    /**
+     * Photos of batches that failed to upload as a whole, in the order they were picked. They are
+     * not in the adapter and do not count towards maxCount until a retry succeeds.
+     */
+    private var failedPhotos: List<PhotoInfo> = emptyList()
 
     var tipText: CharSequence = ""
         set(value) {
@@ -137,7 +102,7 @@
         }
 
     /**
-     * Forwarded to the adapter so its cap matches the limit the picker callback enforces.
+     * Forwarded to the adapter, whose value is the limit that picking and retrying both enforce.
      */
     var maxCount: Int = 100
         set(value) {
@@ -234,6 +199,8 @@
 
             tipView.text = tipText
             countView.text = countText
+            // Only has an effect while failed photos wait for a retry.
+            countView.setOnClickListener(::onCountClicked)
         }
     }
 
@@ -247,9 +214,103 @@
         dismiss()
     }
 
+    private fun onCountClicked(view: View) {
+        if (failedPhotos.isEmpty()) return
+        AlertDialog.Builder(view.context)
+            .setMessage("${failedPhotos.size}张照片上传失败")
+            .setPositiveButton("重试") { _, _ -> retryFailedPhotos() }
+            .setNegativeButton("放弃") { _, _ ->
+                failedPhotos = emptyList()
+                updateCountLabel()
+            }
+            .show()
+    }
+
     private fun onRootClicked(view: View) {
     }
 
+    /**
+     * Picks beyond the cap are cut off with a toast. Those that fit are uploaded as one batch.
+     */
+    private fun pickPhotos() {
+        openPhotosFromDialog { picked ->
+            val room = remainingRoom()
+            if (picked.size > room) toastLimitReached()
+            val size = min(room, picked.size)
+            if (size > 0) {
+                val waitingUploadPhotos = arrayListOf<PhotoInfo>()
+                for (i in 0 until size) {
+                    val url = picked[i]
+                    val path = UriUtils.getFilePath(CoreApp.instance.applicationContext, url)
+                    // Picks whose file path cannot be resolved are skipped, so the batch can be
+                    // smaller than size or even empty.
+                    if (path != null) {
+                        waitingUploadPhotos.add(
+                            PhotoInfo(path = path, originalPath = path, uri = url)
+                        )
+                    }
+                }
+                val unreadable = size - waitingUploadPhotos.size
+                if (unreadable > 0) toast("${unreadable}张照片无法读取")
+                uploadBatch(waitingUploadPhotos)
+            }
+        }
+    }
+
+    private fun uploadBatch(batch: ArrayList<PhotoInfo>) {
+        if (batch.isEmpty()) return
+        // Loading state is shown through the hosting activity and is skipped when the fragment has
+        // none.
+        uploadPhotos(
+            photos = batch,
+            loading = {
+                activity?.apply {
+                    showProgressDialog(it)
+                }
+            },
+            error = {
+                onUploadFailed(batch, it.size)
+            },
+            success = {
+                adapter.addPhotos(it)
+                updateCountLabel()
+            }
+        )
+    }
+
+    private fun onUploadFailed(batch: List<PhotoInfo>, failedCount: Int) {
+        if (failedCount == batch.size) {
+            failedPhotos = failedPhotos + batch
+            updateCountLabel()
+            toast(ImageR.string.upload_image_fail_please_retry)
+        } else if (failedCount > 0) {
+            // Part of the batch succeeded. Keeping all of it would upload those photos twice, so
+            // the loss is only reported.
+            toast("${failedCount}张照片上传失败")
+        }
+    }
+
+    /**
+     * Uploads as many failed photos as still fit under the cap. The others keep waiting.
+     */
+    private fun retryFailedPhotos() {
+        val room = remainingRoom()
+        if (failedPhotos.size > room) toastLimitReached()
+        if (room <= 0) return
+        val batch = ArrayList(failedPhotos.take(room))
+        // Taken off the list before the upload starts, so a second tap cannot send them again. A
+        // batch that fails once more is put back by onUploadFailed.
+        failedPhotos = failedPhotos.drop(batch.size)
+        updateCountLabel()
+        uploadBatch(batch)
+    }
+
+    private fun remainingRoom(): Int = adapter.maxCount - photos.size
+
+    private fun toastLimitReached() {
+        toast("最多只能添加${adapter.maxCount}张照片")
+    }
+
     override fun initData() {
     }
 
@@ -260,9 +321,15 @@
     }
 
     private fun updateCountLabel() {
-        // Example: four photos gives "4张照片". Setting countText also pushes the text to the view
-        // when it exists.
-        countText = "${photos.size}张照片"
+        // Example: four photos gives "4张照片", and two failed ones on top of them give
+        // "4张照片，2张上传失败，点击处理". Setting countText also pushes the text to the view when it
+        // exists.
+        val total = "${photos.size}张照片"
+        countText = if (failedPhotos.isEmpty()) {
+            total
+        } else {
+            "${total}，${failedPhotos.size}张上传失败，点击处理"
+        }
     }
 
     private fun toast(text: CharSequence?) {
